A type 3 truck can drop its rear box on the road, and that box is meant to stay there as an obstacle. Today the box only counts while the truck that dropped it is still driving. Once the truck reaches a non-empty tile and drops out, the car can drive straight through the box. The box is also ignored on the tick the truck drops. A truck that is dropping out can even release its box on that same tick. A released box should block the car on its own, whatever later happens to the truck.

In `handle()` everything for horizontal enemies sits inside one `if (state == STATE_ACTIVE && type < TYPE_COUNT - 2)` block. The truck moves, looks up the tile one column ahead, and turns to `STATE_DROP` if that tile is non-empty. Otherwise it tests itself against the car. Only in the `else if` after that test does it look at box 1, when `type == 3 && boxType[1] == 1`. So the released box is tested only while the truck is active, only when the truck did not hit a tile this tick, and only when the truck itself did not hit the car.

The comment in the box loop says "A released box stops moving". The loop stops updating `boxX[1]` and `boxY[1]` once `boxType[1]` is 1, so the box stays where it was let go. But its collision still hangs on the truck's state. A box released at `boxX[1] = B` stays at B while the truck drives on at `SPEED[3] * 2`, which is 6 units per tick. When the truck reaches a non-empty tile and switches to `STATE_DROP`, the whole block is skipped from then on. If the car gets to B afterwards, nothing happens. That contradicts the idea of a box lying on the road.

There are two smaller faults around the drop tick. First, on the tick the tile is hit, `state` becomes `STATE_DROP`, so the `else` branch with the box test is skipped even if the car is sitting on the box. Second, the `if (type == 3)` loop below it still runs on that tick, because it only checks `type` and not the state just set. So box 1 can be released, with its roughly one-in-five chance, by a truck that is at that moment leaving the road.

I want the released box to be its own obstacle. The hit rule for it stays the same as now: half the sum of the car and box image widths horizontally, and a fifth of the car image height plus the box height, halved, vertically. To keep one definition of that rule, I pull it into a small private method in this class. It takes the object's position and image size and compares them with `canvas.car` and `canvas.imCar`. The truck's own test, the box test and the test for the crossing types 4 and 5 all call it with the same operands they use today. Those three spots currently spell the same arithmetic out with different line breaks. Having one copy means the new box test cannot drift from the enemy tests.

The box test moves out of the horizontal block and runs after it, guarded only by `type == 3 && boxType[1] == 1`. I do not add a state condition. `boxType[1]` can only become 1 inside the active block, and `init()` resets it to 0. So a released box implies the truck is either active or dropped, and in both cases the box should count.

One alternative the code suggests is to keep the test where it is and just widen the outer condition to include `STATE_DROP`. That would also move the truck and its riding boxes after they dropped, and check tiles for a truck that is gone. That is wrong.

Another option is to make box 1 a separate enemy. That is far more than this needs, and the canvas builds the `enemies` array itself, so I leave that structure alone.

I need to keep one thing: the car should not get `crash()` twice in one tick. Today the `else if` guarantees that. I do not know how `crash()` behaves when called again, so I keep the guarantee. A local flag at the top of `handle()` is set when the truck hits the car, and the box test is skipped when it is set. Types 4 and 5 never have a released box, since the release only happens for `type == 3`. So their branch needs no flag.

For the drop tick, the release condition gains `state == STATE_ACTIVE` before the distance and random checks. Unreleased boxes still move and follow `y` on that tick as before. Only the release is refused. Because the state check comes first and `&&` short-circuits, `canvas.random.nextInt()` is no longer drawn on a drop tick. On all other ticks the order of random draws is unchanged. I also extend the comment there, since "Only box 1 can be released ... once the car is within half a screen" no longer tells the whole rule.

Example: a type 3 truck releases box 1 at B with `boxY[1] = y - 1`, then drives on and some ticks later finds a non-empty tile. Suppose the car is at x B and y `boxY[1]` after that. Under the present lines the active block is skipped and the car passes through. Under the new lines the box test runs, the helper's distances are both 0, and that is below both half-sums, so `crash()` is called.

Second example: the truck reaches a non-empty tile while the car already overlaps a released box. Today the `tile > 0` branch wins and the box is not looked at that tick. Now the tile sets `STATE_DROP`, the truck's own test is skipped as before, and the separate box test still catches the car.

There is also a slightly different ordering. Before, a box released on a tick was first tested on the following tick, because the test came before the release loop. Now the test comes after the loop, so a box released this tick is tested at once. The release happens only while the car is within half a screen, and the box starts 13 units behind box 0. I see this as the natural reading and not a behaviour anyone relies on. Nothing else the callers see moves. `getState()` values, `boxX`, `boxY`, `boxType` and the tile column `x / SpeedsterCanvas.BLOCK_SIZE + 1` are computed exactly as now. So the existing expectations still hold: the near type 0 enemy drops at column 8, and box 1 stays more than 13 behind box 0 after release. The canvas probably only draws enemies whose state is `STATE_ACTIVE`. Whether a dropped truck's released box is still drawn probably needs a look on that side, but the obstacle itself belongs here.

For the crossing types, the hit expression becomes a call to the helper with `canvas.imEnemy[type]`'s width and height. The result is the same integer arithmetic, including the `/ 5` on the car height and the integer halving, so their behaviour does not change.

A test should pin the new behaviour down directly. Build a type 3 truck, call `init()`, and set `boxType[1] = 1` by hand, since the field is public. Let it run until it reaches `STATE_DROP`, then place the car at `boxX[1]`, `boxY[1]` and call `handle()` once more. The car must crash. Before this change it does not. A second case should hold the car away from the box and check there is no crash, so the test does not pass just by luck of the random release. A third case should put the truck next to a non-empty tile with the car near: after the drop tick, `boxType[1]` must still be 0, whatever the random source returns.

@@ -66,7 +66,17 @@
         return state;
     }
 
+    // Hits use the half-sum of both image widths, but only a fifth of the car image's height.
+    private boolean hitsCar(int objX, int objY, int width, int height) {
+        return Math.abs(objX - canvas.car.getX()) < (canvas.imCar.getWidth() + width) / 2
+                && Math.abs(objY - canvas.car.getY()) < (canvas.imCar.getHeight() / 5 + height) / 2;
+    }
+
     public void handle() {
+        // Set once this enemy has crashed the car this tick, so a released box does not crash it
+        // a second time.
+        boolean crashed = false;
+
         // The enemy wakes once it is within a screen width of the car, and it stays active after
         // that.
         if (state == STATE_INACTIVE)
@@ -90,26 +100,10 @@
             // Any non-empty tile ends the run. A read outside levelData counts as empty.
             if (tile > 0) {
                 state = STATE_DROP;
-            } else {
-                // Hits use the half-sum of both image widths, but only a fifth of the car image's
-                // height.
-                if (Math
-                        .abs(x - canvas.car.getX()) < (canvas.imCar.getWidth() + canvas.imEnemy[type]
-                        .getWidth())
-                        / 2
-                        && Math.abs(y - canvas.car.getY()) < (canvas.imCar
-                        .getHeight()
-                        / 5 + canvas.imEnemy[type].getHeight())
-                        / 2)
-                    canvas.car.crash();
-                else if (type == 3 && boxType[1] == 1) {
-                    if (Math.abs(boxX[1] - canvas.car.getX()) < (canvas.imCar
-                            .getWidth() + canvas.imBox.getWidth()) / 2
-                            && Math.abs(boxY[1] - canvas.car.getY()) < (canvas.imCar
-                            .getHeight()
-                            / 5 + canvas.imBox.getHeight()) / 2)
-                        canvas.car.crash();
-                }
+            } else if (hitsCar(x, y, canvas.imEnemy[type].getWidth(), canvas.imEnemy[type]
+                    .getHeight())) {
+                canvas.car.crash();
+                crashed = true;
             }
             if (type == 3) {
                 for (int i = 0; i < boxType.length; i++)
@@ -117,13 +111,21 @@
                         boxX[i] += SPEED[type] * 2;
                         boxY[i] = y - 1;
                         // Only box 1 can be released, with roughly a 1-in-5 chance per tick once
-                        // the car is within half a screen. A released box stops moving.
-                        if (i == 1 && Math.abs(getX() - canvas.car.getX()) < canvas.getWidth() / 2
+                        // the car is within half a screen, and only by a truck that is still on the
+                        // road. A released box stops moving.
+                        if (i == 1 && state == STATE_ACTIVE
+                                && Math.abs(getX() - canvas.car.getX()) < canvas.getWidth() / 2
                                 && canvas.random.nextInt() % 5 == 0)
                             boxType[i] = 1;
                     }
             }
         }
+
+        // A released box lies still on the road and blocks it on its own, also on the tick its
+        // truck drops and after that.
+        if (type == 3 && boxType[1] == 1 && !crashed
+                && hitsCar(boxX[1], boxY[1], canvas.imBox.getWidth(), canvas.imBox.getHeight()))
+            canvas.car.crash();
 
         if (state == STATE_ACTIVE && type >= TYPE_COUNT - 2) {
             // The vertical step is not doubled: type 4 moves +2 and type 5 moves -2 per tick. Past
@@ -131,8 +133,7 @@
             y += SPEED[type];
             if (Math.abs(y) > 60)
                 state = STATE_DROP;
-            else if (Math.abs(x - canvas.car.getX()) < (canvas.imCar.getWidth() + canvas.imEnemy[type].getWidth()) / 2
-                    && Math.abs(y - canvas.car.getY()) < (canvas.imCar.getHeight() / 5 + canvas.imEnemy[type].getHeight()) / 2)
+            else if (hitsCar(x, y, canvas.imEnemy[type].getWidth(), canvas.imEnemy[type].getHeight()))
                 canvas.car.crash();
         }
     }
